In the welcome screen's creation code, both ways of showing the native ad look up the same ad frame and shimmer separately. The permission request also reads the first permission again after it has already been read. The code should fetch each value once, without changing behaviour.

When the welcome screen is created, it reads `nativeAdWelcome` from common storage and then takes one of two branches. If nothing was preloaded, it reads `welcomeFram` and `welcomeNativeAd.shimmerContainerNative` from the binding and passes them to `AdsManager.loadAndShowNative` together with `R.layout.custom_native_media_ad`. If an ad was preloaded, it reads the same two views again under different local names and passes them to `populateNativeAd` along with the stored holder. The comment above the branches already says both branches fill `welcomeFram` and use the same shimmer. The duplication is purely structural: two names for each of the two views, and two places to update if the container ever changes. The permission block has the same issue on a smaller scale. It stores `permissions[0]` in `permission` for the check, but the request reads `permissions[0]` again instead of using that local.

I will read the frame and the shimmer once, before the null check, and have each branch use only what differs: the loader call with the layout id, or the populate call with the stored ad. I considered pulling the whole ad decision into a helper method. With only two calls left it would add indirection without saving anything, so I keep the branches inline. On the permission side, the request will use the existing `permission` local.

The order of effects stays the same. `getBinding()` only returns the binding, which is assigned a few lines earlier, so reading it before calling `AdManager.getInstance()` changes nothing observable. With no stored ad, the result is still `loadAndShowNative(this, welcomeFram, shimmer, custom_native_media_ad)`. With a stored holder, it is still `populateNativeAd(this, holder, welcomeFram, shimmer)`. For the permission, if `Permissions.permissions` is, for example, `{CAMERA}`, both the check and the request use CAMERA, exactly as they do now. The empty-array precondition noted in the comment is unchanged. A test could confirm that both the preloaded and the non-preloaded paths still receive the binding's frame and shimmer instances.

I will adjust the branch comment so it states that both views are read once for both branches.

@@ -121,19 +121,16 @@
                         // directly. Otherwise the container and shimmer are passed to loadAndShowNative.
                         NativeAdHolder preloadedWelcomeAd = QrApplication.Companion.getStorageCommon().nativeAdWelcome;
                         // Either branch fills welcomeFram and uses the shimmer inside
-                        // welcome_native_ad. The preloaded branch passes the stored ad object,
-                        // while the other branch names the layout to load into.
+                        // welcome_native_ad, so both are read once here. The preloaded branch
+                        // passes the stored ad object, while the other branch names the layout
+                        // to load into.
+                        FrameLayout welcomeFrame = this.getBinding().welcomeFram;
+                        ShimmerFrameLayout welcomeShimmer = this.getBinding().welcomeNativeAd.shimmerContainerNative;
                         if (preloadedWelcomeAd == null) {
-                           FrameLayout container = this.getBinding().welcomeFram;
-                           ShimmerFrameLayout welcomeShimmer = this.getBinding().welcomeNativeAd.shimmerContainerNative;
-                           AdsManager.loadAndShowNative(this, container, welcomeShimmer, R.layout.custom_native_media_ad);
+                           AdsManager.loadAndShowNative(this, welcomeFrame, welcomeShimmer, R.layout.custom_native_media_ad);
                         }
                         else {
-                           AdManager nativeAdManager = AdManager.getInstance();
-
-                           FrameLayout welcomeFrame = this.getBinding().welcomeFram;
-                           ShimmerFrameLayout shimmer = this.getBinding().welcomeNativeAd.shimmerContainerNative;
-                           nativeAdManager.populateNativeAd(this,preloadedWelcomeAd,welcomeFrame,shimmer);
+                           AdManager.getInstance().populateNativeAd(this, preloadedWelcomeAd, welcomeFrame, welcomeShimmer);
                         }
 
                         (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
@@ -156,7 +153,7 @@
                            LoggerKt.logMessage("t1", "Permission  given");
                         } else {
                            // Only this one permission is requested.
-                           EzPermission.with(this).permissions(permissions[0]).request(new PermissionResultListener(this));
+                           EzPermission.with(this).permissions(permission).request(new PermissionResultListener(this));
                         }
 
                         // The listener is built with 0 and this activity.
